The search screen tests submit every keyword through a helper that opens a fresh screen first, so that helper cannot express a user typing a second keyword over the first. Stale results left in a tab, or an earlier keyword dropped from the history, could go unnoticed. I want cases that search several times on one open screen. They should check that the topics tab loses a topic the new keyword does not match, that the topic returns with a matching keyword, and that all typed keywords stay in the history. Existing checks must keep their strength.

The cause sits in `searchFor`. It takes only a keyword, and its first statement opens "/search/index". Calling it twice in one test therefore gives two screens with one keyword each, never one screen with two keywords. A real user does the opposite: they look at the results, type something else into the same box and search again. That is where a results page can keep old rows, because it has already been filled once.

I give `searchFor` a second parameter, `screen`, whose default value is the same open call as today. A call such as `searchFor("穿搭")` still opens the route, sets the text, fires `IME_ACTION_SEARCH` and returns the screen. A call such as `searchFor("今日", screen)` skips the opening and types into the box of the screen it was given. Under the present signature that second call does not compile, and the nearest thing, `searchFor("今日")`, returns a new screen that knows nothing of the first search.

The alternative is a separate function for repeated searches, but it would duplicate the three lines that fill the box and send the action. If the way of submitting ever changes, two helpers could drift apart. A default argument keeps one path for submitting, and existing calls need no change.

The new cases also need to look inside one page. The present code does that by casting the pager's adapter to `FragmentStatePagerAdapter` and calling `getItem`, once with 0 for the 综合 page and once with 1 for the sneakers page. The new cases need the same expression for index 4, several times over. I move it into `pageAt`, and the two existing tests call it with the same indexes, so they get the same fragments as before. The comment that speaks of `getItem(0)` has to say page 0 instead.

`pageAt` reads the adapter anew on each call and does not remember a fragment. I do not know whether a further search reuses the pages or replaces them, and the test should not depend on that. If a test held a fragment from the first search and the screen then built new pages, it would keep checking a dead one. Calling `pageAt` inside the `waitUntil` condition avoids this.

The first new case searches "穿搭", moves to page 4 and waits for "今日穿搭" in that page. It then searches "查无此词" on the same screen. Nothing should match that keyword, so the topic has to leave the page. Finally it searches "今日", which is part of the topic's name and should probably match it on the test server, and waits for the topic to come back. The last step matters because an absence check alone could be satisfied by a page that is briefly blank while loading, whereas the return shows that the page really follows the box.

The absence check has one trap. A page without a view shows no text at all, so a careless condition would accept it as emptied. I write the condition as `view?.let { !shows } == true`, which gives false when `view` is null, so the wait goes on until there is a page to look at. I also select page 4 again after each search, because a new search may send the pager back to its first page, and a page that far away may then lose its view. The case does not assert which tab a new search should land on, since that is a separate decision.

The second new case covers the history. It searches "穿搭", waits for its topic, searches "今日" on the same screen and empties the box. Once `historyLayer` is visible, both keywords must be found in `historyFollowLayout`. I look in that layout and not in the whole screen, so that a text elsewhere, such as a topic name, cannot satisfy the check by accident. The order of the entries is left open, because I only want to pin down that neither keyword is lost.

There is no result wait between the second search and the emptying in that case. The topic is already on screen from the first keyword and matches both, so waiting for it would prove nothing. This relies on the history recording a keyword when it is submitted, not when its results arrive. I think that is likely, but it has to be checked by running the case.

Everything else stays with the existing tests. The topic test keeps both its wait and its assertion that `currentItem` is 4, and the paging and sneakers tests keep their waits. The file's opening comment says that each test types a keyword, so I extend it to mention that a further keyword may be typed on the same screen. No new import is needed, because the fragment types are written with their full names, as `FragmentStatePagerAdapter` already is.

@@ -3,7 +3,8 @@
  * fires the IME search action and then waits for result texts. The results sit in a ViewPager
  * whose FragmentStatePagerAdapter holds one page per kind, with 综合 at index 0, sneakers at 1 and
  * topics at 4. Tests reach into those pages through the adapter to check load-more paging and
- * which page a "更多" tap selects.
+ * which page a "更多" tap selects. A test can also type a further keyword on the screen it already
+ * has, to check that the results and the history follow it.
  */
 package cool.dingstock.search.activity.search_index
 
@@ -30,15 +31,25 @@
 
     /**
      * Sending IME_ACTION_SEARCH through onEditorAction is what submits the keyword. It returns
-     * without waiting, so each caller waits on a result text itself.
+     * without waiting, so each caller waits on a result text itself. Given a [screen] that is
+     * already open, it types over the keyword there instead of opening a new one.
      */
-    private fun searchFor(keyword: String): SearchIndexActivity {
-        val screen = FindTestSupport.open("/search/index") as SearchIndexActivity
+    private fun searchFor(
+        keyword: String,
+        screen: SearchIndexActivity = FindTestSupport.open("/search/index") as SearchIndexActivity
+    ): SearchIndexActivity {
         val edit = screen.viewBinding.searchEdit
         edit.setText(keyword)
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         return screen
     }
+
+    /**
+     * The result page at [index], read from the pager's adapter on every call, so that a page from
+     * before a further search is never held on to.
+     */
+    private fun pageAt(screen: SearchIndexActivity, index: Int): androidx.fragment.app.Fragment =
+        (screen.viewBinding.searchResultVp.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(index)
 
     @Test
     fun aKeywordShowsTheMatchingSneakersUnderTheirHeading() {
@@ -56,9 +67,9 @@
     fun loadingMoreAddsOnlyTheNextPageAndStopsAtTheEnd() {
         val screen = searchFor("Dunk")
         FindTestSupport.waitUntil { FindTestSupport.shows(screen, "Dunk 熊猫配色，百搭") }
-        // getItem(0) is taken as the 综合 page, and its list is looked up by mine_drawer_rv inside
+        // Page 0 is taken as the 综合 page, and its list is looked up by mine_drawer_rv inside
         // that page's own view.
-        val all = (screen.viewBinding.searchResultVp.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(0)
+        val all = pageAt(screen, 0)
         val list = all.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(cool.dingstock.search.R.id.mine_drawer_rv)
         val adapter = list.adapter as com.chad.library.adapter.base.BaseBinderAdapter
         val more = adapter.loadMoreModule
@@ -84,7 +95,7 @@
         // Index 1 is the sneakers page, so the tap must have moved the pager there.
         FindTestSupport.waitUntil { screen.viewBinding.searchResultVp.currentItem == 1 }
         // The 综合 page (kept beside it) already shows the name: look in the sneakers page itself.
-        val sneakers = (screen.viewBinding.searchResultVp.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(1)
+        val sneakers = pageAt(screen, 1)
         FindTestSupport.waitUntil { sneakers.view?.let { FindTestSupport.shows(it, "Air Jordan 1 Low Travis Scott") } == true }
     }
 
@@ -96,6 +107,36 @@
         screen.viewBinding.searchResultVp.setCurrentItem(4, false)
         FindTestSupport.waitUntil { FindTestSupport.shows(screen, "今日穿搭") }
         assertEquals(4, screen.viewBinding.searchResultVp.currentItem)
+    }
+
+    @Test
+    fun aFurtherKeywordReplacesTheTopicsOfTheOneBefore() {
+        val screen = searchFor("穿搭")
+        screen.viewBinding.searchResultVp.setCurrentItem(4, false)
+        FindTestSupport.waitUntil { pageAt(screen, 4).view?.let { FindTestSupport.shows(it, "今日穿搭") } == true }
+        // Nothing matches this keyword, so the topic must leave its page. A page without a view
+        // does not count as an emptied one.
+        searchFor("查无此词", screen)
+        screen.viewBinding.searchResultVp.setCurrentItem(4, false)
+        FindTestSupport.waitUntil { pageAt(screen, 4).view?.let { !FindTestSupport.shows(it, "今日穿搭") } == true }
+        // The topic coming back shows that the page follows the box and was not just left blank.
+        searchFor("今日", screen)
+        screen.viewBinding.searchResultVp.setCurrentItem(4, false)
+        FindTestSupport.waitUntil { pageAt(screen, 4).view?.let { FindTestSupport.shows(it, "今日穿搭") } == true }
+    }
+
+    @Test
+    fun everyKeywordTypedOnTheScreenStaysInTheHistory() {
+        val screen = searchFor("穿搭")
+        screen.viewBinding.searchResultVp.setCurrentItem(4, false)
+        FindTestSupport.waitUntil { FindTestSupport.shows(screen, "今日穿搭") }
+        searchFor("今日", screen)
+        screen.viewBinding.searchEdit.setText("")
+        FindTestSupport.waitUntil { screen.viewBinding.historyLayer.visibility == View.VISIBLE }
+        // Only the history's own layout counts, not a text elsewhere on the screen.
+        FindTestSupport.waitUntil {
+            listOf("穿搭", "今日").all { FindTestSupport.shows(screen.viewBinding.historyFollowLayout, it) }
+        }
     }
 
     @Test
